The time-flow checks can print a verdict that their own readings contradict. They test for backward movement with one clock reading and for standstill with a later one, so a clock that slips back between the two is reported as moving forward. They also only cover the instant of the call: a caller cannot ask how the clock behaved across its own work, or between two dates it already holds. Each verdict should rest on one pair of readings, and both questions should be answerable. Existing method names and the three printed messages must stay as they are.

The class comment promises clock-comparison methods that print a verdict, and there are five of them: checkTimeFlow, verifyTimeFlow, logTimeFlow, inspectTimeFlow and monitorTimeFlow. Their bodies are the same. Each stores System.currentTimeMillis() in timeMillis, reads the clock again to see whether it is below that value, and if it is not, reads the clock a third time to see whether it equals that value.

The third read is the root of the trouble. The backward test and the equality test look like two questions about one moment, but they are asked of two different moments. The final else branch is then reached by elimination, and elimination only works when every test examined the same value. Here "not below" was established for the second reading and "not equal" for the third, and together they do not prove that anything moved forward.

Take readings of 3000, 3000 and 2990, which can happen when the system clock is corrected downwards at an unlucky moment. Under the present lines 3000 < 3000 is false, so control enters the else. Then 2990 == 3000 is false as well, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind its start. That is the one situation the check exists to notice, and it gets the opposite answer.

With a single comparison reading, the same start gives 3000 and 3000, and the method prints "Time stood still!". That is true of the pair it looked at. If the correction lands one read earlier, the pair is 3000 and 2990 and the output is "Time travelling, woo hoo!". Neither case can come out as forward any more, because forward now requires the one second reading to be greater than the first.

A milder case is already described in the comment above checkTimeFlow: 3000, 3000, 3002 prints that time moved forward, because the equality test uses the later reading. After the change only the first two readings exist, so that sequence becomes "Time stood still!". A caller could notice this: a tick that falls after the comparison no longer counts. I accept that, since it follows directly from judging one pair, and the comment has to be rewritten to say so.

The second gap is one of reach. All five methods take their own starting value immediately before comparing, so they describe a stretch of time that is nearly empty. Someone who wants to know whether the clock went backwards while a piece of work ran has no way to supply the start. The class already hands out Date objects through getCurrentDate and getTimestamp, so a Date is the natural thing for a caller to hold on to and pass back.

I therefore want the decision separated from the reading. A nested enum, TimeFlow, holds the three outcomes BACKWARD, STILL and FORWARD, each with the sentence that belongs to it, and a static between method that takes two millisecond values. Because it works on plain numbers, it cannot read the clock halfway through a decision. The three sentences move there character for character, so the console text keeps its wording and each sentence is written once.

On top of that come two ways in. checkTimeFlowSince takes a start Date, reads the clock once and prints, in the same manner as the existing checks. getTimeFlow takes two dates and returns the TimeFlow value without printing or touching the clock, which suits a caller that wants to branch on the answer. For a start at 5000 and a clock now showing 4200, checkTimeFlowSince prints "Time travelling, woo hoo!"; getTimeFlow on dates of 5000 and 5600 returns FORWARD.

A narrower repair would be to store the second reading in a local variable inside each of the five methods. It would cure the contradiction, but it would leave five copies of the same ladder, and the two new entry points would need a sixth and a seventh. The fault sits in all five copies today precisely because the ladder is repeated, so I prefer one place where the rule is stated. The five methods keep their names and signatures and shrink to a stored reading followed by a call to a private printTimeFlow.

I also considered making four of the methods simply call checkTimeFlow. It would be shorter still, but it would tie them to an overridable public method, so a subclass that changed checkTimeFlow would silently change the others. Sharing only the private printer avoids that. Switching to System.nanoTime is no answer either: that source is meant not to run backwards, so the first verdict would become practically unreachable, and its values could not be compared with a Date.

The order of the two readings matters. In the five checks the first is stored in timeMillis on its own line and the second is taken as an argument to printTimeFlow, so the start is always read first. In checkTimeFlowSince the start comes from the Date through getTime, and the clock is read afterwards. Inside between, the backward test comes first, then equality, and what is left really is forward, because both tests saw the same two numbers.

Some edges deserve a deliberate answer. A start Date in the future is indistinguishable from a clock that went back, so it yields BACKWARD, and getTimeFlow does the same when its arguments are swapped; I say so in its comment. A null Date fails with a NullPointerException on getTime, which is reasonable for an argument without which the question has no meaning. The resolution remains one millisecond, so STILL means only that both readings carry the same millisecond value.

The comment at the top of the source needs attention too. It says that nothing here calls anything else in the class, and that stops being true once the checks share a printer and an enum. What remains true, and is worth keeping, is that the methods can be called alone and in any order, since nothing is stored on the instance between calls. The comment on getCurrentDate can usefully mention that its result may serve as a start.

A test should concentrate on between and getTimeFlow, because they are deterministic: 3000 and 2990 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. For the printing side, checkTimeFlowSince with a Date of 0 should print the forward sentence on any sanely set machine, and one with a Date far in the future should print the time-travelling one. The five existing checks depend on the live clock, so a test can pin down only that each prints exactly one of the three sentences.

@@ -1,15 +1,46 @@
 /*
- * Holds independent helpers with no fields: static Hello printers, methods that each throw a
+ * Holds small helpers with no fields: static Hello printers, methods that each throw a
  * RuntimeException wrapping a checked Exception, ten-pass loops with empty bodies,
- * clock-comparison methods that print a verdict, and getters that return a new Date. Nothing here
- * calls anything else in the class, so each method can be called alone and in any order. The only
- * effects are console output, thrown exceptions and new Date objects.
+ * clock-comparison methods that print or return a verdict, and getters that return a new Date.
+ * Every clock comparison is decided by the nested TimeFlow; the remaining methods call nothing
+ * else in the class. Nothing is kept between calls, so each method can be called alone and in any
+ * order. The only effects are console output, thrown exceptions and new Date objects.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the line that is
+     * printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings and never reads the clock itself, so the
+         * verdict always agrees with the two values given.
+         */
+        public static TimeFlow between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args may be null or empty; it is never read, so the output is always the single line Hello.
@@ -59,21 +90,26 @@
     }
 
     /**
-     * Three separate clock reads are involved: the stored one, one for the backward test and, when
-     * that test fails, one for the equality test. Readings 3000, 3000, 3002 print that time moved
-     * forward, because the equality test uses the later reading.
+     * Two clock reads are involved, the stored one and the one compared with it, and the verdict
+     * rests on that pair alone. Readings 3000 and 3000 print that time stood still, even if the
+     * clock ticks right afterwards.
      */
     public void checkTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the stretch from start until now, so a caller can take a Date, do
+     * its work and then ask how the clock behaved meanwhile. A start in the future counts as time
+     * having gone backwards.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    private void printTimeFlow(long startMillis, long endMillis) {
+        System.out.println(TimeFlow.between(startMillis, endMillis).message);
     }
 
     public void throwFailure() {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Returns a new Date holding the milliseconds at the moment of the call.
+     * Returns a new Date holding the milliseconds at the moment of the call. It can serve as the
+     * start for checkTimeFlowSince or getTimeFlow.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -114,54 +151,22 @@
 
     public void verifyTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(timeMillis, System.currentTimeMillis());
     }
 
     public void logTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(timeMillis, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(timeMillis, System.currentTimeMillis());
     }
 
     public void monitorTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow(timeMillis, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -176,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the verdict for two dates the caller already holds, without printing anything or
+     * reading the clock. Dates given in the wrong order come out as BACKWARD.
+     */
+    public TimeFlow getTimeFlow(Date start, Date end) {
+        return TimeFlow.between(start.getTime(), end.getTime());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
